SearchHistoryDao spells out the same backward walk over the history ring three times, once in the text lookup and once in each of the two list readers. The wrap-around step itself appears again in both shifting loops of addHistory. Anyone who changes how slots are visited has to find and match every copy, and one missed copy would make the lookup and the lists disagree about order. The visiting order and the step back should each be defined once. Results, ordering, log texts and stored preferences must stay exactly as they are for all callers.

The history is a ring of maxRecords slots in preferences, and the value under keyIndex is the next slot to write. Reading it newest first means starting just before that pointer and going backward, wrapping from slot 0 to the last slot. findIndex, getHistoryStrings and getHistoryEntries each do this for themselves: they read the pointer, copy it into ptr, loop maxRecords times, step back, fetch the text and skip it when it is empty. Only what happens to a text that is found differs between them.

The step back is also longer than it needs to be. It is an if that decrements when the slot is above zero, and an else that computes (ptr - 1 + maxRecords) % maxRecords. Since the else runs only when the slot is 0, its result is always maxRecords - 1. The same eight lines stand in the two loops of addHistory that shift entries, with index in place of ptr. That makes five copies of one small rule, in a method family where order is the whole point.

The cost is not a wrong result today, because the copies agree. It is that they have to keep agreeing. addHistory relies on findIndex to decide whether a text already exists and where, while the readers decide what the user sees and in which order. If someone adjusts the walk in one of them, the lookup can call one slot the newest while a list puts another one first, and nothing in the code would point out the mismatch.

I want two private pieces. The first, previousSlot, answers which slot lies before a given one. The second, filledSlots, does the whole walk and returns the non-empty texts keyed by slot, newest first. findIndex then becomes a search through that result, getHistoryStrings takes its values, and getHistoryEntries turns each pair into its string map. The loops in addHistory need only the step, so they call previousSlot directly.

The result of the walk has to carry both the slot and the text, because findIndex returns a slot, getHistoryStrings wants texts and getHistoryEntries wants both. A plain list of slot numbers would also do, but each user would then fetch the text a second time. If another thread blanked a slot between the two fetches, a reader could hand out an empty string, which the present code cannot do since it tests the very string it adds. Keeping the fetched text avoids opening that gap.

A LinkedHashMap fits because it iterates in insertion order, and insertion order here is the walk order. A HashMap would lose precisely the property I am trying to centralise. The key is the slot and not the text, so the same text stored in two slots stays as two entries, as it does in both lists now. The walk never visits a slot twice within maxRecords steps, so no entry overwrites another. The class needs one more import from java.util for this.

Take a size of 5, pointer 2, and slots 0 to 4 holding f, g, c, d, e. Today findIndex("e") looks at slot 1, then 0, then 4, and returns 4. With the shared walk the map is 1 to g, 0 to f, 4 to e, 3 to d, 2 to c, and the search through it returns 4 as well. getHistoryStrings collects g, f, e, d, c in either form and reverses that to c, d, e, f, g. getHistoryEntries starts with the map for g, whose keyIndex value is the string "1".

The step deserves care where the pointer is larger than the ring. It is tempting to write the helper as the bare modulo formula, since that looks equivalent. With size 5 and pointer 7, though, the present code sees a slot above zero and simply decrements, so it visits 6, 5, 4, 3, 2. The formula would start at 11 % 5, which is 1. I therefore keep the comparison: above zero subtract one, otherwise take maxRecords - 1. That gives 6, 5, 4, 3, 2 again.

Whether a stored pointer can really end up beyond the size is something that still has to be checked; it probably can if the stored size and the stored pointer ever fall out of step. I do not want a tidy-up to settle that question by accident. For the same reason I leave the neighbour reads in the first shifting loop of addHistory alone. They use the modulo formula, and for index 6 with size 5 they read slot 0 where previousSlot would say 5. For indexes from 0 to 5 the two agree, so the difference is confined to that odd state, but replacing them would change what gets copied there.

In both shifting loops the replacement of the step itself is exact. If index is 3 it becomes 2 under either form, and if it is 0 with size 5 the present else gives 4 and previousSlot gives 4. The reads come from prefs and happen before the step, so the sequence of reads and writes on the editor does not move. I see no reason to restructure the rest of addHistory here; its branch conditions are subtle and belong to a separate piece of work.

findIndex changes in one way that does not show in its result. Today it stops at the first match, while the shared walk reads every slot before the search begins. The reads go to SharedPreferences, which serves them from memory once loaded, and the ring is small, so I accept that for having one definition of the order. The first match in the map is still the newest one. An empty or null str still finds nothing, because empty texts never enter the map and equals on a stored text is false for null.

Empty slots and degenerate sizes behave as before. A blanked slot in the middle is skipped by the emptiness test, leaving its neighbours in order. With a size of 0 the loop body never runs, so the map is empty, findIndex gives notFound and both readers return empty lists. That also means maxRecords - 1 is not used by the walk for an empty ring, and the old modulo by zero was equally out of reach there.

For callers, nothing should be noticeable. The presenters save keywords through addHistory and show what getHistoryStrings returns, as does the search popup, and they still get a fresh ArrayList, oldest first. The log call keeps running before the reversal, so its text still lists newest first. The types in getHistoryEntries are still read with a default of 1. The comment on visiting order moves to the shared walk, and the one in getHistoryStrings no longer needs to refer to findIndex.

A test should pin the order more than the helpers. I would fill a ring of five past its end and compare both lists and a lookup against expected values, then blank a slot in the middle and check that it is skipped. One case with the same text in two slots should show that the newer slot wins. A last one should store a pointer of 7 with size 5 and expect slots 6, 5, 4, 3, 2, since that is the case a later simplification of previousSlot would most easily break.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +38,41 @@
     private static SearchHistoryDao instance;
 
     // History is a ring buffer of maxRecords slots; keyIndex holds the next slot to write
+    private static int previousSlot(int slot)
+    {
+        return slot > 0 ? slot - 1 : maxRecords - 1;
+    }
+
+    // The non-empty texts keyed by slot, newest first.
+    private Map<Integer, String> filledSlots()
+    {
+        Map<Integer, String> slots = new LinkedHashMap<Integer, String>();
+        int ptr = prefs.getInt(keyIndex, 0);
+
+        // Walks backward from the slot before the pointer, newest first, wrapping from 0 to
+        // maxRecords - 1, so with 5 slots and pointer 2 it visits 1, 0, 4, 3, 2.
+        for (int i = 0; i < maxRecords; i++)
+        {
+            ptr = previousSlot(ptr);
+
+            String history = SearchHistoryDao.prefs.getString(keyHistory + ptr, "");
+
+            if (!TextUtils.isEmpty(history))
+            {
+                slots.put(ptr, history);
+            }
+        }
+        return slots;
+    }
+
+    // The newest exact match wins; empty slots never match, so an empty str gives notFound.
     private int findIndex(String str)
     {
-        int num = prefs.getInt(keyIndex, 0);
-        int ptr = num;
-
-        // Walks backward from the slot before the pointer, newest first, wrapping from 0 to
-        // maxRecords - 1, so with 5 slots and pointer 2 it visits 1, 0, 4, 3, 2. The first exact
-        // match, the newest, wins; empty slots never match, so an empty str gives notFound.
-        for (int i = 0; i < maxRecords; i++)
-        {
-            if (ptr > 0)
-            {
-                ptr--;
-            }
-            else
-            {
-                ptr = (ptr - 1 + maxRecords) % maxRecords;
-            }
-
-            String history = SearchHistoryDao.prefs.getString(keyHistory + ptr, "");
-
-            if (!TextUtils.isEmpty(history) && history.equals(str))
-            {
-                return ptr;
+        for (Map.Entry<Integer, String> slot : filledSlots().entrySet())
+        {
+            if (slot.getValue().equals(str))
+            {
+                return slot.getKey();
             }
         }
         return notFound;
@@ -149,14 +161,7 @@
                     // writes, so each slot gets its neighbour's value from before this call.
                     editor.putString(keyHistory + index, prefs.getString(keyHistory + (index - 1 + maxRecords) % maxRecords, ""));
                     editor.putInt(keyType + index, prefs.getInt(keyType + (index - 1 + maxRecords) % maxRecords, 1));
-                    if (index > 0)
-                    {
-                        index--;
-                    }
-                    else
-                    {
-                        index = (index - 1 + maxRecords) % maxRecords;
-                    }
+                    index = previousSlot(index);
                 }
 
                 // && binds tighter than ||, so this reads (index != lastIndex && index != 0) ||
@@ -191,14 +196,7 @@
                     {
                         editor.putString(keyHistory + index, prefs.getString(keyHistory + (index - 1), ""));
                         editor.putInt(keyType + index, prefs.getInt(keyType + (index - 1), -1));
-                        if (index > 0)
-                        {
-                            index--;
-                        }
-                        else
-                        {
-                            index = (index - 1 + maxRecords) % maxRecords;
-                        }
+                        index = previousSlot(index);
                     }
                 }
                 else
@@ -262,30 +260,9 @@
     /*返回按顺序排列的历史记录列表*/
     public List<String> getHistoryStrings()
     {
-        List<String> list = new ArrayList<String>();
-        int num = prefs.getInt(keyIndex, 0);
-        int ptr = num;
-
-        // Collects non-empty slots newest first, as findIndex walks them, then reverses the list
+        // Collects the texts newest first, then reverses the list
         // so it is oldest first: pointer 3 over a, b, c in slots 0 to 2 returns a, b, c.
-        for (int i = 0; i < maxRecords; i++)
-        {
-            if (ptr > 0)
-            {
-                ptr--;
-            }
-            else
-            {
-                ptr = (ptr - 1 + maxRecords) % maxRecords;
-            }
-
-            String str = SearchHistoryDao.prefs.getString(keyHistory + ptr, "");
-
-            if (!TextUtils.isEmpty(str))
-            {
-                list.add(str);
-            }
-        }
+        List<String> list = new ArrayList<String>(filledSlots().values());
 
         Log.e(TAG, "readListHistory:获取最近N()条记录列表 " + list.toString());
         Collections.reverse(list);
@@ -300,31 +277,15 @@
     public List<Map<String, String>> getHistoryEntries()
     {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        int num = prefs.getInt(keyIndex, 0);
-        int ptr = num;
-
-        for (int i = 0; i < maxRecords; i++)
-        {
-            if (ptr > 0)
-            {
-                ptr--;
-            }
-            else
-            {
-                ptr = (ptr - 1 + maxRecords) % maxRecords;
-            }
-
-            String text = SearchHistoryDao.prefs.getString(keyHistory + ptr, "");
-
-            if (!TextUtils.isEmpty(text))
-            {
-                int type = SearchHistoryDao.prefs.getInt(keyType + ptr, 1);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(keyHistory, text);
-                map.put(keyIndex, ptr + "");
-                map.put(keyType, type + "");
-                list.add(map);
-            }
+
+        for (Map.Entry<Integer, String> slot : filledSlots().entrySet())
+        {
+            int type = SearchHistoryDao.prefs.getInt(keyType + slot.getKey(), 1);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(keyHistory, slot.getValue());
+            map.put(keyIndex, slot.getKey() + "");
+            map.put(keyType, type + "");
+            list.add(map);
         }
 
         return list;
